When the screen is opened with a reqType extra other than 0, 2 or 3, such as 1, no tab is highlighted, yet the overdue list is what gets loaded. Opening the screen also sends two identical requests even for valid codes. An unknown code should open the overdue tab exactly as 0 does, and opening the screen should send a single request.

initUIData reads reqType with a default of 0 and switches on it, with cases only for 0, 2 and 3. Each case calls performClick on a tab layout. That runs onClick, which sets clickLoanType, colours the tab and calls getMicrofinanceList. When the value matches no case, nothing is clicked. clickLoanType keeps its field default of 0, and a comment in the switch says exactly this. To make sure data still loads in that situation, the method always follows the switch with a second getMicrofinanceList(areaCode). That call is the cause of both problems. For an unknown code it loads the overdue list behind a row of three grey tabs. For every known code it duplicates the request that performClick has already sent.

Worked through with values: with reqType 1, no tab is highlighted today and one request goes out. The response passes clickLoanType 0, so the overdue rows appear under headers that all look unselected. With reqType 2, performClick sends one request and the trailing call sends a second. Both responses fill the thirty-day list, and the loading overlay is shown twice before either response arrives. With the new lines, reqType 1 becomes 0 before the switch. The overdue tab is highlighted and exactly one request is sent. reqType 2 clicks the thirty-day tab and sends one request only.

I normalise reqType before the switch and turn the overdue case into the switch's default. That way every value ends in a tab click, and the trailing getMicrofinanceList can go. The alternative the code hints at is to keep the trailing request and only add a default highlight. That would leave the duplicate request for valid codes, and it would still rely on the field default for clickLoanType instead of the click. Normalising reqType itself, not only the clicked tab, keeps the field consistent with what the screen shows. The new comment on the field records which values are accepted.

Nothing after the switch depends on the extra request. The title and navigation view are set up the same way. The adapter is still created afterwards, which is safe because the handler's message can only be processed once onCreate has returned to the main looper. The handler's own switch on clickLoanType needs no change, since clickLoanType can now only be 0, 2 or 3. A missing area_code still leaves areaCode null, as before. That is a separate question about what the task accepts, and I leave it alone.

A test should start the activity with reqType 1 and with no extra. In both cases it should check that the overdue label and underline use loan_red, that clickLoanType is 0, and that exactly one MicrofinanceTask request is made. It should also check reqType 2 and 3, confirming one request each and the matching tab highlighted.

@@ -68,7 +68,11 @@
     private TextView repaymentSixtyDayTv  ,repayLoanCountSixtyDayTv;
     private View repayLoanSixtyDayLine;
     private LinearLayout titleLay;
-    private int reqType;//（0:逾期,2:30天,3:60天）
+    /**
+     * 0:逾期,2:30天,3:60天. initUIData treats any other value from the intent as 0, so an unknown
+     * code opens the overdue tab.
+     */
+    private int reqType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,23 +126,24 @@
         areaCode = intent.getStringExtra("area_code");
         // With no extra the value defaults to 0, which opens the overdue tab.
         reqType = intent.getIntExtra("reqType",0);
+        // An unknown code, such as 1, is treated as the overdue tab, so one tab is always
+        // highlighted and clickLoanType matches what the screen shows.
+        if (reqType != 0 && reqType != 2 && reqType != 3) {
+            reqType = 0;
+        }
         // performClick runs onClick at once, which sets clickLoanType, highlights the tab and
-        // sends a request. A value such as 1 matches no case: clickLoanType stays 0 and no tab is
-        // highlighted.
+        // sends the screen's only initial request.
         switch (reqType) {
-            case 0:
-                overdueLoanRLay.performClick();
-                break;
             case 2:
                 repayLoanThirtyRLay.performClick();
                 break;
             case 3:
                 repayLoanSixtyRLay.performClick();
                 break;
-        }
-        // Sends a request for the area whatever the switch chose, so data is also loaded when
-        // reqType matches no case.
-        getMicrofinanceList(areaCode);
+            default:
+                overdueLoanRLay.performClick();
+                break;
+        }
         // Uses the fixed title when StringUtil reports the area_name extra empty.
         if (!StringUtil.isNotEmpty(areaName)){
             areaName = "小额信贷";
